The crate has no safe way to put items in or take them out in bulk. The only entry point is the single-slot setter. It clamps an oversized stack to 128 and throws the rest away, and it never tops up a slot that already holds the same item. Code that wants to deposit or withdraw items (block behaviour, commands, automation) has to redo slot bookkeeping by hand and can easily lose items. The crate should accept any amount of an item and spread it over matching and empty slots, hand back whatever does not fit, report how much it holds and how much room is left, and give back a requested amount on withdrawal. None of this may ever destroy items.

Today the crate is a plain 18-slot array behind the IInventory methods. The only way to place items is func_70299_a. It ignores bad indexes and clamps any stack larger than func_70297_j_, which is 128, by writing 128 into the caller's own stack. It stores zero-size stacks as null and marks the tile dirty. The clamp is the real hazard. If a caller hands it a stack of 300 of an ordinary stackable item, the slot ends up with 128, the caller's object now also says 128, and the other 172 items are gone. Nothing reports the loss.

The setter also knows nothing about other slots. If slot 0 already holds 100 of an item and a caller wants to add 50 more, the caller has to find that slot, work out the 28 that still fit, and put the other 22 somewhere empty. The partial-removal method func_70298_a has the same narrow view in the other direction. It works on one index, so taking a given number of one item out of a crate where that item is spread over several slots is again left to the caller. The container GUI probably does its own merging for shift-clicks. Anything outside the GUI has no help at all.

I want a small transfer API on the tile itself, built on the existing slot primitives. The first piece is a way to tell whether two stacks may share a slot. ItemStack's func_77969_a compares item and damage. ItemStack.func_77970_a compares tags. Together they give the usual rule for merging, so enchanted or renamed items never fold into plain ones. I keep this as a private helper next to func_94041_b. It returns false when either side is null, so the counting loops can pass slot contents straight in.

The second piece is a per-item slot limit. The crate's selling point is a 128 slot, larger than a chest's. But a sword or a damaged tool must not be piled 128 high just because the crate allows it. func_77985_e already says whether a stack is stackable at all. So the limit is func_70297_j_ for stackable items and 1 for the rest. I make it public because callers deciding how much to move need the same number. With a null stack it falls back to func_70297_j_.

Insertion works on a copy made with func_77946_l, so the caller's stack is never changed. That is the opposite of the setter's clamp, and deliberately so. It makes two passes. The first tops up existing matching slots that are below the limit. The second fills empty slots, at most one limit's worth each, using func_77979_a to split pieces off the copy. Doing matching slots first keeps an item gathered in as few slots as possible, instead of scattering fresh stacks while half-full ones sit beside them. Both passes also ask func_94041_b. It always answers true today, but if slot rules are added later, insertion will honour them without a second change. The method returns the leftover copy, or null when everything fitted. That matches the null-means-nothing convention used throughout this class.

For the 300-item case on an empty crate, the new insert leaves 128 in slot 0, 128 in slot 1 and 44 in slot 2, and returns null. The caller's stack still reads 300. For the second case, with 100 already in slot 0 and the rest empty, adding 50 brings slot 0 to 128 and puts 22 in slot 1. For an unstackable item the limit is 1, so each piece takes its own empty slot. A full crate simply returns the whole copy.

I write every slot change through func_70299_a rather than into the array directly. The setter already does the index check, the zero-to-null rule and func_70296_d. Sizes stay at or below the limit, which never exceeds 128, so its clamp can never fire on these paths. Marking dirty once per touched slot instead of once per call costs a little. I prefer it to duplicating the setter's rules in a second place.

Callers that take items from a player first need to know the deposit will succeed, or they have to juggle the remainder. So I add a space query that sums, over all allowed slots, the full limit for empty slots and the gap below the limit for matching ones. On top of it sits a boolean check that the whole stack fits. A matching slot already above the limit counts as no room rather than negative room. That can only happen for an unstackable item forced in through the setter, and the strict less-than comparison handles it.

Counting is a plain sum of sizes over slots that merge with a template. Withdrawal walks the slots from the last one down and calls func_70298_a on each matching slot with the amount still wanted. That reuses its whole-stack and split logic, including clearing an emptied slot and marking dirty. The removed pieces are folded into one returned stack. I go from the back so that the front slots, which insertion fills first, stay full, and withdrawals eat into the tail. If nothing matches, the result is null. The returned stack can be larger than one slot's worth when a caller asks for more than 128, and I say so in the method comment rather than silently capping it. Capping would leave items out of both the crate and the result.

There is an alternative the code itself suggests: change the setter so it no longer drops the excess. I reject it. func_70299_a is the IInventory contract the GUI and hoppers use with explicit slot semantics. A test probably relies on it clamping to 128 and mutating the stack, and it must keep doing exactly what it does now. So the setter stays as it is. I only extend its comment to say that the excess is dropped and to point to the insertion method as the way to avoid that.

The save and load paths are untouched. Slots are still written only when filled, with the slot byte and the masked count, so stored data stays the same. The size and name methods are also unchanged. func_94041_b still returns true for every slot. Its comment gains a note that the new transfer methods consult it.

Edge cases to cover. A null or empty stack passed to insertion returns null and changes nothing. A null template or a count of zero or less passed to withdrawal returns null. Stacks with different tags, or the same item at different damage, never merge. Interleaved matching slots, such as 0 and 5 with others between them, are all found by both counting and withdrawal. Withdrawing exactly a slot's contents hands back that stack object and clears the slot to null, because func_70298_a already does that.

A test should insert a stack larger than 128 and check three things: the slot sizes come out 128, 128 and the remainder; the passed stack keeps its size; and the returned value is null. It should fill all 18 slots and confirm the leftover comes back with the right size and that the space query then reports 0. It should check that an unstackable item takes one slot per piece, and that a differently tagged stack of the same item lands in a new slot. For withdrawal it should take an amount that spans two slots, check the returned size, and check that the later slot empties first. A save and reload after these operations should still give the same slot contents, since only existing primitives were used.

@@ -63,6 +63,21 @@
 		return this.inventory[index];
 	}
 
+	// Returns how many items matching the given stack the crate holds across all slots
+	public int countItems(ItemStack template)
+	{
+		int count = 0;
+
+		for (int i = 0; i < this.func_70302_i_(); i++)
+		{
+			// Slots only count when item, damage and tag all match the template.
+			if (this.canMerge(this.func_70301_a(i), template))
+				count += this.func_70301_a(i).field_77994_a;
+		}
+
+		return count;
+	}
+
 	// Removes some of the contents of the given slot and returns what was removed
 	@Override
     public ItemStack func_70298_a(int index, int count) {
@@ -97,6 +112,38 @@
 		}
 		else
 			return null;
+	}
+
+	// Takes up to count items matching the given stack out of the crate and returns them as one
+	// stack, or null when none matched. The result may hold more than one slot's worth.
+	public ItemStack removeItems(ItemStack template, int count)
+	{
+		if (template == null || count <= 0)
+			return null;
+
+		ItemStack removed = null;
+
+		// Slots are emptied from the back, so the front slots that insertion fills first stay
+		// full.
+		for (int i = this.func_70302_i_() - 1; i >= 0 && count > 0; i--)
+		{
+			if (!this.canMerge(this.func_70301_a(i), template))
+				continue;
+
+			ItemStack taken = this.func_70298_a(i, count);
+
+			if (taken == null)
+				continue;
+
+			count -= taken.field_77994_a;
+
+			if (removed == null)
+				removed = taken;
+			else
+				removed.field_77994_a += taken.field_77994_a;
+		}
+
+		return removed;
 	}
 
 	// Removes the whole stack from the given slot and returns it
@@ -116,7 +163,8 @@
 		if(index < 0 || index >= this.func_70302_i_())
 			return;
 
-		// Oversized stacks are clamped in place, so the caller's stack object is changed.
+		// Oversized stacks are clamped in place, so the caller's stack object is changed and the
+		// excess is dropped; addItemStack spreads a large stack over several slots instead.
 		if(stack != null && stack.field_77994_a > this.func_70297_j_())
 			stack.field_77994_a = this.func_70297_j_();
 
@@ -129,11 +177,90 @@
 	}
 
 
+	// Puts as much of the given stack into the crate as fits and returns what is left over,
+	// or null when everything fitted. The given stack itself is left unchanged.
+	public ItemStack addItemStack(ItemStack stack)
+	{
+		if (stack == null || stack.field_77994_a <= 0)
+			return null;
+
+		ItemStack remaining = stack.func_77946_l();
+		int limit = this.getSlotLimit(remaining);
+
+		// Matching stacks are topped up first so items gather in as few slots as possible.
+		for (int i = 0; i < this.func_70302_i_() && remaining.field_77994_a > 0; i++)
+		{
+			ItemStack slot = this.func_70301_a(i);
+
+			if (slot != null && this.canMerge(slot, remaining) && slot.field_77994_a < limit && this.func_94041_b(i, remaining))
+			{
+				int moved = Math.min(limit - slot.field_77994_a, remaining.field_77994_a);
+				slot.field_77994_a += moved;
+				remaining.field_77994_a -= moved;
+				this.func_70299_a(i, slot);
+			}
+		}
+
+		// Whatever is left goes into empty slots, at most one slot's worth each.
+		for (int i = 0; i < this.func_70302_i_() && remaining.field_77994_a > 0; i++)
+		{
+			if (this.func_70301_a(i) == null && this.func_94041_b(i, remaining))
+			{
+				int moved = Math.min(limit, remaining.field_77994_a);
+				this.func_70299_a(i, remaining.func_77979_a(moved));
+			}
+		}
+
+		return remaining.field_77994_a > 0 ? remaining : null;
+	}
+
 	// Returns the maximum stack size for a inventory slot
 	@Override
     public int func_70297_j_() {
 		// This is 128, above the usual 64, so stacks here can be larger than in ordinary chests.
 		return 128;
+	}
+
+	// Returns how many of the given stack's item one slot of this crate may hold
+	public int getSlotLimit(ItemStack stack)
+	{
+		if (stack == null)
+			return this.func_70297_j_();
+
+		// Unstackable items such as tools keep one per slot, everything else may fill the
+		// crate's enlarged slot size.
+		return stack.func_77985_e() ? this.func_70297_j_() : 1;
+	}
+
+	// Returns how many more of the given stack's item the crate can take
+	public int getSpaceFor(ItemStack stack)
+	{
+		if (stack == null)
+			return 0;
+
+		int limit = this.getSlotLimit(stack);
+		int space = 0;
+
+		for (int i = 0; i < this.func_70302_i_(); i++)
+		{
+			if (!this.func_94041_b(i, stack))
+				continue;
+
+			ItemStack slot = this.func_70301_a(i);
+
+			if (slot == null)
+				space += limit;
+			else if (this.canMerge(slot, stack) && slot.field_77994_a < limit)
+				space += limit - slot.field_77994_a;
+		}
+
+		return space;
+	}
+
+	// Returns true if the whole given stack would fit into the crate
+	public boolean hasSpaceFor(ItemStack stack)
+	{
+		return stack != null && this.getSpaceFor(stack) >= stack.field_77994_a;
 	}
 
 	// Returns false if the player is too far away from this tile entity to interact with it
@@ -223,8 +350,14 @@
 
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// Any item may go into any slot.
+		// Any item may go into any slot; the bulk insert and space checks still ask here first.
 		return true;
+	}
+
+	// Returns true if the two stacks hold the same item, damage and tag, so they may share a slot
+	private boolean canMerge(ItemStack a, ItemStack b)
+	{
+		return a != null && b != null && a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
 	}
 
 	@Override
